When the page asks the app to open a link in an external app, or to open the messaging app, it never learns whether that worked. A failed link only shows a toast, and a failed messaging launch is silently printed. The page should be able to pass a callback name and get back a success or failure result, the same way dialing a number already reports back. Existing calls without a callback must keep behaving as they do now.

Of the system actions in this utility, only `callPhone` reports its outcome to the page. `callPhone` starts the dialer and then calls `runJsMethod(webView, callback, true)`, or `false` if `startActivity` throws. `openUrl` and `showMessageService` have no such path. `openUrl` catches the failure and shows the `not_found_browser` toast, and `showMessageService` only prints the stack trace; its own comment says the caller is not told. So a page that opens an external link or the messaging app cannot tell whether anything happened. It cannot show its own fallback or retry.

I want both actions to follow the `callPhone` pattern. Each gets a variant that also takes the `WebView` and a callback name, and reports `true` after `startActivity` returns or `false` in the catch block. The existing two-argument `openUrl(aty, url)` and one-argument `showMessageService(aty)` stay, so the current callers in the activity and the fragment compile and behave as before. They delegate with a null `WebView` and a null callback. That is safe because `runJsMethod(WebView, String, String)` returns at `TextUtils.isEmpty(method)` before it touches the `WebView`. The boolean overload still builds a `BaseParam` and serializes it with fastjson before that check, which is a small cost but not a behaviour change. I prefer this to copying the try blocks, because then the launch logic lives in one place per action. I also prefer it to making the methods return a boolean: a return value would still leave each bridge handler to write its own callback call, while the page-facing contract here is the named JS function.

For `openUrl` the toast stays in the failure branch, so a user on a device with no matching app still sees it. The page then also receives `false`. For `showMessageService` the failure is still printed, then reported. The comment that says the caller is not told becomes false, so it must be rewritten. It should also say that `true` means the messaging app started, not that a message was sent, matching how `callPhone` words its meaning of `true`.

Edge cases: an empty callback behaves exactly like today, since `runJsMethod` skips empty method names. A non-empty callback with a null `WebView` would fail, but that is the same requirement `callPhone` already has, so callers pass the page's `WebView`. A test should check three things. With no callback, no `loadUrl` happens. With callback `onOpen` and a resolvable intent, the page gets `javascript:onOpen(...)` carrying a `BaseParam` built with `true`. When `startActivity` throws, the toast still appears for `openUrl` and the page gets the `false` result.

Example: take a custom-scheme URL that no installed app handles, with callback `onOpen`. Today the result is the `not_found_browser` toast and nothing else. With the new variant the toast appears, and then `loadUrl("javascript:onOpen(" + JSON.toJSONString(new BaseParam(false)) + ")")` runs. For `showMessageService(aty, webView, "onMsg")` on a device where the messaging selector resolves, the page gets `onMsg` with a `BaseParam` built from `true`. Today the page gets nothing in either case.

@@ -272,14 +272,25 @@
      * 用浏览器等外部应用打开链接
      */
     public static void openUrl(Activity aty, String url) {
-        try {
-            // When no app can open the link, the thrown exception is caught and a toast is shown
-            // instead.
+        openUrl(aty, url, null, null);
+    }
+
+    /**
+     * 用浏览器等外部应用打开链接，结果回传 h5
+     *
+     * @param callback 回调方法名，为空时不回传
+     */
+    public static void openUrl(Activity aty, String url, WebView webView, String callback) {
+        try {
+            // When no app can open the link, the thrown exception is caught, a toast is shown
+            // instead and false goes back to the page.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             aty.startActivity(intent);
+            runJsMethod(webView, callback, true);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.toast(aty, R.string.not_found_browser);
+            runJsMethod(webView, callback, false);
         }
     }
 
@@ -287,11 +298,23 @@
      * 打开客服消息（系统短信/消息应用）
      */
     public static void showMessageService(Activity aty) {
-        try {
-            // A failure is only printed; the caller is not told.
+        showMessageService(aty, null, null);
+    }
+
+    /**
+     * 打开客服消息（系统短信/消息应用），结果回传 h5
+     *
+     * @param callback 回调方法名，为空时不回传
+     */
+    public static void showMessageService(Activity aty, WebView webView, String callback) {
+        try {
+            // true means the messaging app started, not that a message was sent. A failure is
+            // printed and reported as false when a callback is given.
             aty.startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING));
-        } catch (Exception e) {
-            e.printStackTrace();
+            runJsMethod(webView, callback, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            runJsMethod(webView, callback, false);
         }
     }
 
